A single response can report affected cells, affected CF cells and locked or unlocked sheets more than once, but the listener keeps only the last report of each. Ordinary and CF cells even displace each other, so UI code reading the state afterwards misses part of what changed.

Every cell and sheet id reported before a reset should stay readable, in the order reported, with each sheet id listed once. A cell list that cannot be decoded should leave the recorded cells as they were. Lock and unlock callbacks should accept any list and never empty the caller's own.

The job of these callbacks is to remember what the parser reports, so that other code can ask afterwards. For affected cells and for locked and unlocked sheets, they remember only the latest call. updateAffectedCells and updateAffectedCFCells both allocate a new IntArray and assign it to affectedCells, so whichever runs second discards what the first one stored. onSheetLocked and onSheetUnlocked assign the incoming list straight to lockedSheetsList and unlockedSheetsList, with the same effect when either is called twice.

A concrete case with gridCols 10 shows the loss. If updateAffectedCells receives the single id 23, affectedCells becomes 2, 3, 2, 3. If updateAffectedCFCells then receives 41, the present code leaves only 4, 1, 4, 1, and the cell at row 2, column 3 is gone. With the new code the array reads 2, 3, 2, 3, 4, 1, 4, 1, which still has four ints per cell, so a reader that steps through it in fours needs no change.

The sheet lists behave the same way. Calling onSheetLocked with s1 and then with s2 and s1 leaves s2, s1 today, which happens to be complete only because the second call repeats s1. If the second call carries s2 alone, s1 disappears while isSheetLocked still says that something is locked. After the change the first sequence gives s1, s2 and the second gives s1, s2 as well.

I considered giving the CF cells an array of their own. That would stop the two kinds from displacing each other, but two calls of the same kind would still lose the first, and every reader of affectedCells would have to learn about a second property. The present code already treats both kinds as one stream, because they share the encoding and the target field. Appending to that field therefore fits what is there and keeps the public surface as it is.

The two cell methods have identical bodies apart from spacing, so I let both delegate to one private helper, appendAffectedCells. Otherwise the append rule would have to be written twice and could drift apart. The arithmetic stays exactly as it is: col is the id modulo gridCols, and row is the id minus col, divided by gridCols. An empty list still returns without touching affectedCells, so the property remains null until a non-empty list arrives.

There is a second weakness in the present cell code that the helper removes. The new array is assigned to affectedCells before the loop fills it. If gridCols is zero, or an entry is not an Int, the exception leaves a partly filled array behind. For one id and a gridCols of zero, that array is 0, 0, 0, 0, which reads as the cell at row 0, column 0. The helper decodes into a local array and assigns only after the loop completes, so the same exceptions are still thrown but the recorded cells are left as they were.

I do not remove duplicate cells. The present code keeps a repeated id within one list, and a cell named by both methods will now appear twice in the combined array. A repeated single-cell range probably costs at most a redundant refresh, whereas filtering would mean searching the array or keeping a set beside it. For sheet ids I decide the other way. The lists are short, a reader probably does some work per id, and a repeated report of the same sheet is no new information, so addMissingSheetIds skips ids that are already held. A visible consequence is that a duplicate inside a single lock list is also collapsed.

That helper also settles the ownership of the lists. Today the caller's list is kept by reference, and the clearing code casts it to ArrayList and empties it. A caller passing an immutable list or some other List type would make that cast fail, and a caller passing its own ArrayList would find it emptied later. Copying the ids into a list that the object owns means that the fields can be declared MutableList, and the clearing code can call clear without a cast. If a caller hands back the very list that this object holds, every id is already present, so nothing is added while the loop iterates.

Code elsewhere takes an iterator from getLockedSheetsList, and that keeps working, because a MutableList is a List and the getter's type need not change. One difference is worth knowing: a reference obtained before a second lock callback now grows with it, where previously it would have pointed at the older list. Adding to the list during an iteration could raise ConcurrentModificationException, but reading probably happens only after parsing has finished. That ordering still has to be checked.

Accumulating raises the question of when it stops. New states are created through ModelState.getInstance where responses are managed, so a response probably gets a fresh object, and the clearing code sets affectedCells to null and empties both sheet lists. If some holder keeps one instance across responses without clearing it, these payloads would grow. In that situation isSheetLocked and isSheetUnlocked would already stay true from the earlier response, so such a holder could not trust the state today either. I would still check for one.

Several comments describe the old rules and have to follow the code. The KDoc on the lock callbacks tells callers to pass an ArrayList, the one on updateAffectedCFCells says that the later method replaces the other's array, and the one above lockedSheetsList explains the cast. All of these would become false, so I rewrite them, and I add a sentence on accumulation to the class overview and to the affectedCells description.

A test should pin down the 23 and 41 example in both call orders, since order is part of the result, and also two successive calls of the same cell method. It should check that an empty list changes nothing and that a gridCols of zero after a good call throws but leaves the good cells intact. For sheets, it should lock s1 and then s2 and expect both, repeat an id and expect it once, and do the same for unlocking. Passing a read-only list from listOf should also be covered, along with a check that changing the caller's list afterwards does not alter what getLockedSheetsList returns.

@@ -7,7 +7,8 @@
  * can record the next response. getCompleteUrl is the only method that computes a result, building
  * a request URL from the host settings and the remote user id stored by setRemoteZuid. Collections
  * are handed out as live references, so what a caller does to a returned list or map changes this
- * object's state.
+ * object's state. Affected cells and locked or unlocked sheet ids add up over all calls made
+ * before a reset, since one response can report them more than once.
  */
 package com.zoho.sheet.android.reader.model
 
@@ -106,7 +107,8 @@
 
     /**
      * Flat array of four ints per cell (row, col, row, col), i.e. one single-cell range per entry;
-     * it stays null until a non-empty cell list arrives and goes back to null on reset.
+     * it stays null until a non-empty cell list arrives and goes back to null on reset. Cells from
+     * updateAffectedCells and updateAffectedCFCells are kept together, in call order.
      */
     var affectedCells : IntArray? = null
         private set
@@ -399,22 +401,28 @@
     }
 
     /**
-     * Replaces lockedSheetsList with the caller's list rather than copying it; reset later casts
-     * it to ArrayList and clears it, so the caller must pass an ArrayList, which reset then
-     * empties.
+     * Adds the ids to those of earlier calls, each id once. The ids are copied out of the caller's
+     * list, so any List will do and reset does not touch it.
      */
     override fun onSheetLocked(sheetId: List<String>) {
         isSheetLocked = true
-        lockedSheetsList = sheetId
-    }
-
-    /**
-     * Same rule as onSheetLocked: the caller's list is kept, must be an ArrayList for reset's cast
-     * to succeed, and is cleared in place by reset.
+        addMissingSheetIds(lockedSheetsList, sheetId)
+    }
+
+    /**
+     * Same rule as onSheetLocked: ids add up over calls and the caller's list is only read.
      */
     override fun onSheetUnlocked(sheetId: List<String>) {
         isSheetUnlocked = true
-        unlockedSheetsList = sheetId
+        addMissingSheetIds(unlockedSheetsList, sheetId)
+    }
+
+    private fun addMissingSheetIds(target: MutableList<String>, sheetIds: List<String>) {
+        for (id in sheetIds) {
+            if (!target.contains(id)) {
+                target.add(id)
+            }
+        }
     }
 
     override fun onSheetMoved() {
@@ -442,45 +450,42 @@
 
     // Each cell index is row * gridCols + col; stored as single-cell ranges (row, col, row, col)
     override fun updateAffectedCells(cells: List<Any>, gridCols: Int) {
+        appendAffectedCells(cells, gridCols)
+    }
+
+    /**
+     * Same decoding as updateAffectedCells and the same target field; the cells of both methods
+     * end up in one array.
+     */
+    override fun updateAffectedCFCells(cells: List<Any>, gridCols: Int) {
+        appendAffectedCells(cells, gridCols)
+    }
+
+    /**
+     * Decodes the cells and puts them after those already recorded. A cell reported twice is
+     * stored twice.
+     */
+    private fun appendAffectedCells(cells: List<Any>, gridCols: Int) {
         // An empty list returns early and leaves affectedCells as it was. For each entry, col = id
         // % gridCols and row = (id - col) / gridCols; with gridCols 10 and id 23 that gives col 3
         // and row 2, stored as 2, 3, 2, 3. A gridCols of zero throws ArithmeticException, and an
-        // entry that is not an Int throws ClassCastException.
-        if( cells.size > 0 ) {
-            var i : Int = 0
-            affectedCells = IntArray(cells.size * 4)
-            for (cell in cells) {
-               var cellId = (cell as Int)
-               var col = cellId % gridCols
-               var row =  (cellId -col ) / gridCols
-                affectedCells!![i] = row
-                affectedCells!![i+1] = col
-                affectedCells!![i+2] = row
-                affectedCells!![i+3] = col
-                i += 4
-            }
+        // entry that is not an Int throws ClassCastException; affectedCells is then unchanged.
+        if (cells.isEmpty()) {
+            return
         }
-    }
-
-    /**
-     * Same decoding as updateAffectedCells and the same target field, so whichever of the two
-     * methods runs later replaces the other's array.
-     */
-    override fun updateAffectedCFCells(cells: List<Any>, gridCols: Int) {
-        if( cells.size > 0 ) {
-            var i : Int = 0
-            affectedCells = IntArray(cells.size * 4)
-            for (cell in cells) {
-                var cellId = (cell as Int)
-                var col = cellId % gridCols
-                var row =  (cellId -col ) / gridCols
-                affectedCells!![i] = row
-                affectedCells!![i+1] = col
-                affectedCells!![i+2] = row
-                affectedCells!![i+3] = col
-                i += 4
-            }
+        val added = IntArray(cells.size * 4)
+        var i = 0
+        for (cell in cells) {
+            val cellId = cell as Int
+            val col = cellId % gridCols
+            val row = (cellId - col) / gridCols
+            added[i] = row
+            added[i+1] = col
+            added[i+2] = row
+            added[i+3] = col
+            i += 4
         }
+        affectedCells = affectedCells?.plus(added) ?: added
     }
 
     override fun getUnlockedSheetList(): List<String> {
@@ -691,9 +696,9 @@
         isSheetUnHidden = false
         sheetUnhiddenList.clear()
         isSheetLocked = false
-        (lockedSheetsList as ArrayList).clear()
+        lockedSheetsList.clear()
         isSheetUnlocked = false
-        (unlockedSheetsList as ArrayList).clear()
+        unlockedSheetsList.clear()
         isSheetPositionChanged = false
         sheetPositionMap.clear()
         isSheetRenamed = false
@@ -1110,11 +1115,11 @@
     private var sheetHiddenList: MutableList<String> = mutableListOf()
     private var sheetUnhiddenList: MutableList<String> = mutableListOf()
     /**
-     * Declared as List but starts as an ArrayList, which reset's ArrayList cast depends on; the
-     * same applies to unlockedSheetsList.
-     */
-    private var lockedSheetsList: List<String> = ArrayList()
-    private var unlockedSheetsList: List<String> = ArrayList()
+     * Always this object's own list: onSheetLocked adds ids to it and reset empties it; the same
+     * applies to unlockedSheetsList and onSheetUnlocked.
+     */
+    private var lockedSheetsList: MutableList<String> = ArrayList()
+    private var unlockedSheetsList: MutableList<String> = ArrayList()
     private var sheetPositionMap: HashMap<String, Int> = HashMap()
     private var sheetNewNameMap: HashMap<String, String> = HashMap()
     private var sheetColorMap: HashMap<String, String> = HashMap()
